The gallery grid here always has two columns, 12 units of side padding and 8 units of spacing in both directions. A screen that wants a denser or wider layout, such as a tablet or landscape gallery, has to build another copy of this whole slot. Callers should be able to supply the column count, the side padding and the two spacings when they create the section. Existing callers must keep exactly today's layout without changes. Values that cannot describe a grid, such as zero columns or negative or NaN sizes, should be rejected when the section is created rather than at composition.

Today invoke builds its layout from literals. It calls `new A.b_2(2)` for the columns and sets `horizontalPadding` to 12. The `x.Z_2` padding is built with that value in the first and third slots, and `width` and `height` go in the second and fourth. Both `itemSpacing` and `lineSpacing` come from `x.i_2.g(spacing)`, with `spacing` fixed at 8. Apart from the fixed `null`, `false`, `null` and `1769472` arguments and the composer, everything else the grid receives comes from constructor fields: gallery, enabled and theme for the modifier, gridState, and the remembered item builder. So the layout is a part of the call that callers cannot shape.

The need comes straight from the class's own job. It is the body of a grid slot, and the grid's shape is the one thing a caller might reasonably want to change. At present every caller gets the same two-column layout, and a screen that wants another shape can only duplicate the class.

I am making the layout part of the captured state, in the same way as the other inputs. There will be four new final fields: `columnCount`, `sidePadding`, `itemGap` and `lineGap`. They are set by a constructor that takes the existing twenty-six parameters plus these four, appended at the end. The existing constructor keeps its exact signature. It becomes a one-line delegation that passes `DEFAULT_COLUMN_COUNT` (2), `DEFAULT_SIDE_PADDING` (12) and `DEFAULT_SPACING` (8) for both gaps. Those constants are public so that callers who want to change only one value can spell out the others without repeating magic numbers.

The file suggests two other routes, and I am rejecting both. One is to derive the column count from the `width` float. But `width` fills a padding slot, not an available-width measurement, so it would be guessing. The other is to reuse an existing field such as `expanded` to switch between two preset layouts. That ties an unrelated flag to the grid shape and still leaves only two choices. Explicit parameters are clearer, and the delegating constructor keeps existing creation sites compiling unchanged. The rest of the program probably creates this section through the old signature, so that constructor must stay and must give today's values.

I am keeping two separate gaps rather than one. The current code already builds two `x.g_2` values, `itemSpacing` and `lineSpacing`, and passes them in different positions to `B0.c_2.i`. It only happens to build both from the same 8. `itemGap` feeds the local `itemSpacing` and `lineGap` feeds `lineSpacing`. The argument order into `B0.c_2.i` does not change, so with the defaults the call gets exactly the values it gets now.

The full constructor validates its input before any assignment. A `columnCount` below 1 throws an `IllegalArgumentException` whose message names the field and the value. The three sizes go through a small private static check. It uses `!(value >= 0f)` so that NaN fails along with negative numbers, because a plain `value < 0f` would let NaN through. Failing at construction places the error next to the caller that passed the bad value. Otherwise it would surface inside composition, far from its cause. The defaults pass this check, so the old constructor can never throw.

One subtle point is the remember block. Its comment says the `changed` checks cover exactly the values given to `GalleryScreenContent2`, and that a new argument there needs a matching check. The new values are not given to `GalleryScreenContent2`. They go straight into `A.b_2`, `x.Z_2` and `x.i_2.g`, which are rebuilt on every pass that is not skipped. So no new `composer.g` or `composer.h` call is needed, and the `b0(-1224400529)` / `q(false)` pairing stays as it is. I am extending that comment to say so, so that nobody later adds needless checks for layout values and wonders why they are absent.

The skip path also stays correct. When the low two bits of the mask are 2 and `composer.E()` is true, `composer.V()` runs and nothing is rebuilt. Since the new fields are final and set only in the constructor, a skipped pass cannot miss a layout change within the same instance. A different layout means a different instance, and that arrives through the change mask just as a different `detail` would.

Now an example with the defaults. Take width 0 and height 80 through the old constructor. The present lines produce `new A.b_2(2)`, padding (12, 0, 12, 80), and `x.i_2.g(8)` for both spacings. The new lines produce the same: `columnCount` is 2, `sidePadding` is 12 and both gaps are 8. The comment above the padding construction still quotes (12, 0, 12, 80), so I am rewording it to say that this example holds for the default side padding.

A second example uses the new constructor with columnCount 3, sidePadding 16, itemGap 12 and lineGap 4, with the same width and height. The grid gets `new A.b_2(3)`, padding (16, 0, 16, 80), `itemSpacing` from `x.i_2.g(12)` and `lineSpacing` from `x.i_2.g(4)`. Under the present lines this layout cannot be expressed at all. With columnCount 0, construction throws "columnCount must be at least 1, was 0". With a sidePadding of NaN, it throws "sidePadding must be a non-negative number, was NaN".

The header comment also needs mending. It states that each invoke builds 12-unit side padding and 8-unit spacing, which becomes false once the values are configurable. It also says that fields are set only by "the constructor". I am rewriting it to describe the configured column count, padding and gaps, to say that the constructor without layout arguments keeps the previous 2 / 12 / 8 layout, and to speak of the constructors in the plural. The claim that every invoke reads the same captured values still holds.

A test should pin down a few things. The old constructor must yield `columnCount` 2, `sidePadding` 12 and both gaps 8, so existing screens look identical. The new constructor must store each of the four values in the matching field, so the two gaps are not swapped. A `columnCount` of 0 or −1 must throw, as must a negative or NaN value for each of the three sizes. Zero padding and zero gaps must be accepted, since a flush grid is a legitimate layout. It also helps to check that constructing with one of the default constants and one custom value works, as a guard against a future change to a default slipping through unnoticed.

Nothing outside the layout values changes. The modifier chain, the remembered `GalleryScreenContent2`, the flag argument 1769472 and the return of `Unit.INSTANCE` all stay, and so do the twenty-six existing fields and their names.

@@ -1,10 +1,12 @@
 /*
  * Supplies the body of a composable slot as a two-argument function of the composer and a change
- * mask. Each invoke builds 12-unit side padding, 8-unit spacing and a modifier from gallery,
- * enabled and theme. It passes these, with gridState and an item builder, to B0.c_2.i. The item
+ * mask. Each invoke builds a grid of columnCount columns with sidePadding on both sides, itemGap
+ * and lineGap spacing, and a modifier from gallery, enabled and theme. The constructor without
+ * layout arguments keeps the earlier layout of 2 columns, 12-unit side padding and 8-unit spacing.
+ * The layout values and modifier go, with gridState and an item builder, to B0.c_2.i. The item
  * builder is a GalleryScreenContent2 kept between calls through composer.P and composer.m0, and it
  * is rebuilt only when one of the values it captures is reported changed. Fields are final and set
- * only by the constructor, so every invoke reads the same captured values.
+ * only by the constructors, so every invoke reads the same captured values.
  */
 package app.gallery2;
 
@@ -49,8 +51,28 @@
     public final ui.animation.W_2 sharedState;
     public final o.v_2 sharedTheme;
     public final ShimmerState gallery;
+    // Layout of the grid itself. These go straight to the grid call on every pass and are not
+    // captured by the item builder.
+    public final int columnCount;
+    public final float sidePadding;
+    public final float itemGap;
+    public final float lineGap;
+
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    public static final float DEFAULT_SIDE_PADDING = 12;
+    public static final float DEFAULT_SPACING = 8;
 
     public AdContentSection(float width, float height, ShimmerState gallery, boolean enabled, FlowSource theme, A.U_2 gridState, AppGalleryDetailDto detail, GalleryDetailUiState state, MediaUrlHelper stateHolder, GalleryCallbacks viewModel, boolean showBanner, boolean showLabel, boolean showPrice, boolean showRating, boolean showDescription, int maxLines, boolean expanded, AdCreativeDto creative, GalleryDetailAdsState adsState, boolean visible, Context context, AdCreativeDto dto, Function2 content, GalleryRecommendationsState actions, ui.animation.W_2 sharedState, o.v_2 sharedTheme) {
+        this(width, height, gallery, enabled, theme, gridState, detail, state, stateHolder, viewModel, showBanner, showLabel, showPrice, showRating, showDescription, maxLines, expanded, creative, adsState, visible, context, dto, content, actions, sharedState, sharedTheme, DEFAULT_COLUMN_COUNT, DEFAULT_SIDE_PADDING, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    public AdContentSection(float width, float height, ShimmerState gallery, boolean enabled, FlowSource theme, A.U_2 gridState, AppGalleryDetailDto detail, GalleryDetailUiState state, MediaUrlHelper stateHolder, GalleryCallbacks viewModel, boolean showBanner, boolean showLabel, boolean showPrice, boolean showRating, boolean showDescription, int maxLines, boolean expanded, AdCreativeDto creative, GalleryDetailAdsState adsState, boolean visible, Context context, AdCreativeDto dto, Function2 content, GalleryRecommendationsState actions, ui.animation.W_2 sharedState, o.v_2 sharedTheme, int columnCount, float sidePadding, float itemGap, float lineGap) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        checkNonNegative("sidePadding", sidePadding);
+        checkNonNegative("itemGap", itemGap);
+        checkNonNegative("lineGap", lineGap);
         this.width = width;
         this.height = height;
         this.gallery = gallery;
@@ -77,6 +99,17 @@
         this.actions = actions;
         this.sharedState = sharedState;
         this.sharedTheme = sharedTheme;
+        this.columnCount = columnCount;
+        this.sidePadding = sidePadding;
+        this.itemGap = itemGap;
+        this.lineGap = lineGap;
+    }
+
+    // Written as !(value >= 0) so that NaN is rejected along with negative values.
+    private static void checkNonNegative(String name, float value) {
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+        }
     }
 
 
@@ -87,14 +120,14 @@
         // returns true; in that case V() is called instead. For example, a mask of 3 always
         // rebuilds, while a mask of 2 depends on E().
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.E()) {
-            A.b_2 columns = new A.b_2(2);
-            float horizontalPadding = 12;
-            // width and height fill the second and fourth padding slots, with 12 in the first and
-            // third, so a width of 0 and a height of 80 give (12, 0, 12, 80).
+            A.b_2 columns = new A.b_2(this.columnCount);
+            float horizontalPadding = this.sidePadding;
+            // width and height fill the second and fourth padding slots, with sidePadding in the
+            // first and third, so a width of 0 and a height of 80 with the default side padding
+            // give (12, 0, 12, 80).
             x.Z_2 contentPadding = new x.Z_2(horizontalPadding, this.width, horizontalPadding, this.height);
-            float spacing = 8;
-            x.g_2 itemSpacing = x.i_2.g(spacing);
-            x.g_2 lineSpacing = x.i_2.g(spacing);
+            x.g_2 itemSpacing = x.i_2.g(this.itemGap);
+            x.g_2 lineSpacing = x.i_2.g(this.lineGap);
             // The backdrop state from gallery and enabled is applied to the base modifier first,
             // and that result is then passed with theme and null to the nested-scroll helper.
             k0.r_2 gridModifier = androidx.compose.ui.input.nestedscroll.a_2.a(LiquidGlassBackdropKt.applyBackdropState(androidx.compose.foundation.layout.d_2.c, this.gallery, this.enabled), this.theme, null);
@@ -102,7 +135,9 @@
             // The checks cover exactly the values given to GalleryScreenContent2, so a new
             // argument for it needs a matching check here or the stored builder keeps the old
             // value. Bitwise | is used instead of || so that every check is called on each pass,
-            // not only up to the first true one.
+            // not only up to the first true one. columnCount, sidePadding, itemGap and lineGap are
+            // not given to GalleryScreenContent2 and are rebuilt above on every pass, so they need
+            // no check here.
             boolean changed = composer.g(this.detail) | composer.g(this.state) | composer.g(this.stateHolder) | composer.g(this.viewModel) | composer.h(this.showBanner) | composer.h(this.showLabel) | composer.h(this.showPrice) | composer.h(this.showRating) | composer.h(this.showDescription) | composer.e(this.maxLines) | composer.h(this.expanded) | composer.g(this.creative) | composer.g(this.adsState) | composer.h(this.visible) | composer.i(this.context) | composer.g(this.dto) | composer.g(this.content) | composer.g(this.actions) | composer.g(this.sharedState) | composer.i(this.sharedTheme);
             Object remembered = composer.P();
             if (changed || remembered == Y.n_2.a) {
